When saving or sending from the type-one template screen goes wrong, the device log tells us nothing. A tap on send can end without any visible effect when the preview has content but the content text is missing, and a timeout cannot be told from a send that made progress first. We want the log to show what save and send were working with, why a send was refused or ignored, and how each device response relates to the last send. The user's own text must stay out of the log, and what the screen does must not change.

The send button is the place where silence hurts most. Its comment describes three conditions in turn, a connected device, a non-empty preview and content text, and it admits that when the preview has content but the content text is null, nothing happens. The user taps, no dialog opens, no notice appears, and there is no record that the tap even reached the handler. The other two refusals at least tell the user something, but they leave nothing for whoever reads the log later.

The second gap is on the way back. The program is posted on the event bus, and progress and results arrive through separate handlers. The progress handler only formats the text and hands it to sending; the response handler only acts on the result. Nothing connects either of them to the send that caused them, so a timeout with no progress at all looks the same as one that stops halfway.

What I need is a small amount of state that links the two ends: the moment of the last send, and a count of the progress events since then. Two private fields are enough. They feed log messages only, and no branch that changes what the screen does may read them. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a transfer runs and would then give a nonsensical duration.

The order inside the send branch matters. The time and the count have to be set before EventAgent.post, not after it. The handlers run on the main thread, and the post comes from a click, so a subscriber that answers at once could probably have its response delivered before post returns. If I stored the time afterwards, that fast response would be logged as belonging to no send, and a stale start time would then stay behind. Setting both first avoids that whatever the bus does.

For the content of the messages I want one description of the text program, shared by save and send. The states that decide the outcome are a null program, a null text item, and null content inside the item, so each of these gets its own wording. When content exists, the description gives its length, mode, size, rotation and boldness, then whether custom-colour content is present, then the frame values. These are the settings one would ask about when a panel shows something unexpected.

The text itself is left out on purpose. It is whatever the user typed for a sign and could be anything, and a log may be passed on with a bug report. The length is enough to tell empty from missing and short from very long, which are the distinctions that help. A content object whose string is null is also possible in principle, so the description prints null for the length there instead of failing; a diagnostic must not introduce a crash of its own.

Take a send with the device connected, content of five characters, mode 1 and no frame item. Under the present lines the log holds nothing. With the new ones there is an info line beginning "send: posting content length=5, mode=1" and ending in "frame=null". If the first response is a success 3200 ms later and four progress events came in between, the next info line reads "response: success, 3200 ms after the send, 4 progress events". A timeout with "0 progress events" points at a device that never started answering, while one with many points at a transfer that broke off.

Now take the silent case: the device is connected, the preview is not empty, and the text item has null content, no custom-colour content and no frame item. Today the inner condition is false and the tap ends there. Afterwards the tap still sends nothing and shows nothing, but a warning reads "send: ignored, the preview has content but content=null, custom colour=false, frame=null". I am tempted to show the notice there as well, but that would change what the user sees, and the log should first tell us whether and how this state arises. The comment that says nothing happens has to be corrected, since a warning is now written.

Save gets one line at its start, before the split between edit and add mode. It records mIndex, whether the manager already holds a program, and the shared description. The comment below it says edit mode expects getProgram to be non-null, so a line with an mIndex of zero or above and "existing program=false" is exactly the clue one would want if that expectation ever failed. Because it is written before any of that work, it survives even if the rest throws. For a new program it would typically show mIndex=-1 and "existing program=false", which is harmless.

One line there is better than separate messages in each branch. The description already says whether content is null, so the reader can tell a refusal from a save without the log repeating the conditions. It also leaves the save logic itself untouched, which is the safest thing I can do to code that replaces stored programs.

For responses I write the message before the handler acts on the result. Success goes out at info level; timeout, not connected and closed go out as warnings, each with its own wording. Any other value gets a warning carrying the raw value, because an unexpected code is precisely what one cannot reconstruct afterwards. Joining the value to a string also means I need not assume anything about its type.

The first response ends the wait, so the stored time is then reset. A second response, or one caused by a send from elsewhere in the app, is logged as "no send waiting on this screen" rather than with a misleading duration. One limit remains: if the user sends twice and the answer to the first arrives late, it is timed from the second send. The event fields used here carry no identity I could match on, so I accept that; the two posting lines in the log make the situation recognisable.

The tag needs a small adjustment. The present value, Template32128OneActivity, is 24 characters long, and older Android releases limit log tags to 23, which lint also complains about. Shortening the private string to Template32128One keeps it recognisable and avoids the problem. Progress messages go out at debug level since there can be many of them, while posts and saves, which happen once per tap, use info. Callers such as Program32128Fragment only call start with an activity, and that method keeps its signature and behaviour.

A test should pin down the places where the messages could mislead. The null-content send should produce the warning and post no event; a send answered immediately should be logged with a duration; a second response should report that no send is waiting. It should also check that a distinctive content string never shows up in any line. The one remaining check is by eye: the notices, toasts and the delayed dismissal after 1500 ms should behave as they do now, since the new code reads state, sets its own two fields and writes log lines only.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvevo.library.infrastructure.eventbus.EventAgent;
@@ -35,8 +37,16 @@
 
 public class Template32128OneActivity extends BaseActivity implements View.OnClickListener, NoticeDialog.OnConfirmListener, NoticeDialog.OnCancelListener, SaveProgramDialog.SaveProgramListener {
 
-    private static final String TAG = "Template32128OneActivity";
+    // Shorter than the class name, because older Android releases limit log tags to 23 characters.
+    private static final String TAG = "Template32128One";
+    // Value of mSendStartTime while no send from this screen is waiting for a response.
+    private static final long NO_SEND_TIME = -1;
     Template32128OneActivityBinding mBinding;
+
+    // Elapsed realtime in milliseconds at which the last send was posted. Only used for logging.
+    private long mSendStartTime = NO_SEND_TIME;
+    // Progress events received since the last send was posted. Only used for logging.
+    private int mSendProgressCount = 0;
 
     /**
      * Sends no extras; the screen reads everything it edits from the data manager singleton.
@@ -208,6 +218,10 @@
     private void save() {
         DeviceManager.Program  program = Template32128OneDataManager.getInstance().getProgram();
         DeviceManager.TextCombineProgram textCombineProgram = null;
+        // Written before anything is changed, so the state is on record even if saving fails.
+        Log.i(TAG, "save: mIndex=" + Template32128OneDataManager.getInstance().mIndex
+                + ", existing program=" + (program != null)
+                + ", " + describeTextProgram(Template32128OneDataManager.getInstance().getTextCombineProgram()));
         // Edit mode expects getProgram to be non-null. It empties combinePrograms and adds the
         // current text program, so the list ends with exactly one entry.
         if (Template32128OneDataManager.getInstance().mIndex >= 0) {
@@ -250,7 +264,8 @@
             case R.id.send_btn:
                 // Sending needs three things in turn: a connected device, a non-empty preview, and
                 // content text. Only then is a one-program list built and posted. If the preview
-                // has content but the content text is null, nothing happens.
+                // has content but the content text is null, nothing is sent and only a warning is
+                // logged.
                 if (DeviceManager.getInstance().isDeviceConnectedSuccess()) {
                     if (!mBinding.textDrawView.isEmpty()) {
                         DeviceManager.TextCombineProgram textCombineProgram = Template32128OneDataManager.getInstance().getTextCombineProgram();
@@ -262,15 +277,26 @@
                             program.combinePrograms = new ArrayList<>();
                             program.combinePrograms.add(textCombineProgram);
                             programs.add(program);
+                            // Set before the post, so that a response delivered while the post is
+                            // still running is matched to this send as well.
+                            mSendStartTime = SystemClock.elapsedRealtime();
+                            mSendProgressCount = 0;
+                            Log.i(TAG, "send: posting " + describeTextProgram(textCombineProgram));
                             // Posted on the event bus; progress and results come back through the
                             // onEvent handlers below.
                             EventAgent.post(new DeviceManager.CoolLEDMProgramDataEvent(programs));
                             hideProgressDialogOverTime();
+                        } else {
+                            Log.w(TAG, "send: ignored, the preview has content but "
+                                    + describeTextProgram(textCombineProgram));
                         }
                     } else {
+                        Log.w(TAG, "send: refused, the preview is empty, "
+                                + describeTextProgram(Template32128OneDataManager.getInstance().getTextCombineProgram()));
                         NoticeDialog.showDialog(this, R.string.please_add_program_content, false, true);
                     }
                 } else {
+                    Log.w(TAG, "send: refused, the device is not connected");
                     CoolLED.toastSafe(CoolLED.getInstance().string(R.string.device_not_connected));
                 }
                 break;
@@ -291,6 +317,10 @@
         // Formats the progress text with event.programNumber and passes event.progressTwo along to
         // sending.
         sending(CoolLED.getInstance().getString(R.string.progress_program, event.programNumber), event.progressTwo);
+        mSendProgressCount++;
+        Log.d(TAG, "progress: programNumber=" + event.programNumber
+                + ", progressTwo=" + event.progressTwo
+                + ", " + describeSend());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -298,6 +328,7 @@
         // Timeout and not-connected both count as failures, and not-connected also shows a toast.
         // A closed device shows a notice only. Whatever the response, the progress dialog is
         // dismissed 1500 ms later.
+        logResponse(responseEvent);
         if (responseEvent.response == DeviceManager.ResponseEvent.DEVICE_OVERTIME) {
             sendFailed();
         } else if (responseEvent.response == DeviceManager.ResponseEvent.DEVICE_NOT_CONNECTED) {
@@ -317,4 +348,69 @@
         }, 1500);
     }
 
+    /**
+     * Logs a response together with the send it answers. The first response ends the wait, so any
+     * later one is logged as having no send waiting.
+     */
+    private void logResponse(DeviceManager.ResponseEvent responseEvent) {
+        String sendInfo = describeSend();
+        if (responseEvent.response == DeviceManager.ResponseEvent.DEVICE_SEND_SUCCESS) {
+            Log.i(TAG, "response: success, " + sendInfo);
+        } else if (responseEvent.response == DeviceManager.ResponseEvent.DEVICE_OVERTIME) {
+            Log.w(TAG, "response: timeout, " + sendInfo);
+        } else if (responseEvent.response == DeviceManager.ResponseEvent.DEVICE_NOT_CONNECTED) {
+            Log.w(TAG, "response: device not connected, " + sendInfo);
+        } else if (responseEvent.response == DeviceManager.ResponseEvent.DEVICE_CLOSED) {
+            Log.w(TAG, "response: device closed, " + sendInfo);
+        } else {
+            Log.w(TAG, "response: unexpected value " + responseEvent.response + ", " + sendInfo);
+        }
+        mSendStartTime = NO_SEND_TIME;
+    }
+
+    /**
+     * Tells how long ago the waiting send was posted and how many progress events followed it.
+     */
+    private String describeSend() {
+        if (mSendStartTime == NO_SEND_TIME) {
+            return "no send waiting on this screen";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSendStartTime;
+        return elapsed + " ms after the send, " + mSendProgressCount + " progress events";
+    }
+
+    /**
+     * Describes the parts of the text program that save and send depend on. The text is the user's
+     * own, so only its length is given and never the text itself.
+     */
+    private String describeTextProgram(DeviceManager.TextCombineProgram textCombineProgram) {
+        if (textCombineProgram == null) {
+            return "text program=null";
+        }
+        if (textCombineProgram.textItem == null) {
+            return "text item=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (textCombineProgram.textItem.textContentProgramContent == null) {
+            builder.append("content=null");
+        } else {
+            String content = textCombineProgram.textItem.textContentProgramContent.content;
+            builder.append("content length=").append(content == null ? "null" : String.valueOf(content.length()));
+            builder.append(", mode=").append(textCombineProgram.textItem.textContentProgramContent.mode);
+            builder.append(", textSize=").append(textCombineProgram.textItem.textContentProgramContent.textSize);
+            builder.append(", textRotate=").append(textCombineProgram.textItem.textContentProgramContent.textRotate);
+            builder.append(", isTextBold=").append(textCombineProgram.textItem.textContentProgramContent.isTextBold);
+        }
+        builder.append(", custom colour=").append(textCombineProgram.textItem.textCustomColorProgramContent != null);
+        DeviceManager.FrameProgramContent frameProgramContent = textCombineProgram.textItem.frameItem;
+        if (frameProgramContent == null) {
+            builder.append(", frame=null");
+        } else {
+            builder.append(", frameType=").append(frameProgramContent.frameType);
+            builder.append(", frameShowType=").append(frameProgramContent.frameShowType);
+            builder.append(", frame speed=").append(frameProgramContent.speed);
+        }
+        return builder.toString();
+    }
+
 }
